Two of the tests in the volume price wrapper test each bundle several unrelated rules. When one assertion fails, every rule after it goes unchecked, and the failure does not name the rule that broke. Several checks also look at only part of the result: the list-scheme and missing-comma strings never check how many levels came back or what the first level holds. Stored prices are tested mostly through failure cases. Nothing shows that a well-formed item added to the repository during a test is published, or that a stored non-tiered scheme behaves like its string form. A released wrapper is also never shown to work again once its attributes are set.

The test drives GetVolumePriceInfoWrapper through run(). That helper builds a page context on a request served through PipelineFilter, sets expression attributes, calls doStartTag and reads the result from the "price" attribute. The simple cases have their own methods: publishesLevelsOfString and publishesLevelsOfStoredPrice. The edge rules are packed into two methods, stringRules and storedPriceRules. stringRules checks five things in sequence: a non-tiered scheme, a string without a scheme, an unparsable price, a level without a comma, and precedence when both sources are given. storedPriceRules checks an unknown id, an item without levels, and a level whose quantity has the wrong type.

The packing is the awkward part. In JUnit 4 a failed assertion ends the method. If the listPrice check in stringRules fails, the bad-number, missing-comma and precedence rules never run, and the report just says stringRules failed. The reader then has to work out from the stack trace which rule broke and whether the others still hold. The field comment already notes that JUnit 4 builds a new instance for each test method, so each method gets its own filter, config and wrapper. Splitting the rules into separate methods therefore costs nothing in setup correctness, and each rule is then reported under its own name.

Some assertions also check less than the rule claims. For "listPrice:3,2.0" the test asserts not tiered and level 0 equal to (3, 2.0), but it never asserts there is exactly one level. An extra spurious level would pass. For "tieredPrice:1,10.0;5" the test looks only at index 1: quantity 5 and a null price. It never checks that two levels came back or that the well-formed first level is still (1, 10.0). A parser that damaged the first level while handling the broken second one would go unnoticed. The precedence case has the same gap: "listPrice:7,1.0" should give one level, and nothing asserts that count.

On the stored side, every item added at runtime is an odd case. noLevels has a complex price with no levels, and badType has an Integer quantity. The only positive stored case is p1 from the properties file. Nothing shows that an item added to the repository with well-formed levels, meaning Long quantities and Double prices, comes back as published levels. The badType comment pins Long as the required quantity type, so a positive counterpart is the natural companion to that failure case. The string rules also say any scheme other than tieredPrice is parsed but not tiered. The stored path has no matching case, although the tag probably applies one rule to both sources.

My plan is to turn stringRules into five methods: otherSchemeStillParsesLevels, stringWithoutSchemeFindsNothing, unparsablePriceKeepsLevel, levelWithoutCommaKeepsQuantity and stringWinsOverStoredPrice. Wherever possible I keep the original assertion lines untouched and insert method boundaries between them, so no existing check is loosened or reworded. On top of that I add the missing length checks: one level for the listPrice string, two levels plus (1, 10.0) at index 0 for the missing-comma string, and one level for the precedence string.

storedPriceRules splits the same way into unknownIdFindsNothing, storedPriceWithoutLevelsGivesEmptyArray and storedQuantityMustBeLong. I add two new methods. publishesLevelsOfItemAddedAtRuntime stores p2 under tieredPrice with levels (2L, 4.0) and (6L, 3.5). It expects a tiered result with exactly those two levels in order, and then checks that p1 still gives its tiered (1, 10.0) and (5, 8.5) result. storedOtherSchemeIsNotTiered stores an item under listPrice with one level (3L, 2.0) and expects a non-tiered result holding that one level, the stored mirror of the string rule.

Once several methods add stored items, the current inline setup becomes repetitive. It resolves PriceListManager through ServletUtil.getDynamoRequest(page().getRequest()).getNucleus().resolveName(...) and wraps each item in nested RepositoryItem maps. I add a manager() instance method that does exactly that lookup. Its comment takes over the explanation that page() without parameters only serves to reach the registry and that items added there are visible to later run() calls. I also add an addStoredPrice(id, scheme, complexPrice) helper that builds the outer item with pricingScheme and complexPrice, and a static level(quantity, price) helper that takes Object arguments. level has to accept Object because the badType case relies on passing a plain int 1 so that the quantity is stored as an Integer. With that signature, level(1, 2.0) reproduces the old intLevel exactly, and level(2L, 4.0) gives the Long form. addStoredPrice passes the complex-price map straight into new RepositoryItem(...), and noLevels becomes addStoredPrice("noLevels", "TieredPrice", Map.of()). That keeps the exact capitalised scheme the old test used, so the case means what it meant before.

I considered keeping a single stored-rules method and only adding the new items at its end. That would leave the same weakness: one failure hides the rest, and a failure in the new positive case would hide the existing checks. I also considered a parameterised runner over strings. But the rules do not share a shape. Some expect nothing found, some check null prices, and one expects an exception, so a table would need per-row assertion logic and would read worse than named methods. Named methods match the style already used by publishesLevelsOfString and the other simple tests.

Two examples. Under the current lines, "listPrice:3,2.0" passes as long as the result is not tiered and its first level is (3, 2.0), whatever else the array holds. Under the new lines it must also have length 1. Under the current lines, "tieredPrice:1,10.0;5" passes if index 1 has quantity 5 and a null price. Under the new lines it must also have length 2 and (1, 10.0) at index 0. In both cases the extra checks follow directly from the input, since each semicolon-separated segment is one level.

The release test gets one more check. After release() and the rerun on the "again" attribute that finds nothing, it calls run("priceId", "p1") once more and asserts the tiered (1, 10.0) and (5, 8.5) result. The existing check shows release clears attributes. The new one shows the released wrapper is still fully usable once run() sets its attributes again, which is what a container relies on when it pools tag instances. run() sets var, priceId and volumePriceString and gives the wrapper a fresh page context, so this needs no extra setup.

As for edge cases, each new method adds its items after init has run, because @Before runs first and manager() goes through page(). The ids p2 and listed do not collide with p1, nope, noLevels or badType. Since every method probably gets a freshly initialised manager from its own filter, items do not leak between methods anyway. The badType method keeps its try, fail and catch structure unchanged, including the check that the cause is a ClassCastException. The comments that were tied to the old combined methods move with their assertions. The header comment at the top of the file is updated to mention runtime-added stored items and to say that each rule now has its own test.

No import changes are needed. List, Map, RepositoryItem, PriceListManager and ServletUtil are all already imported. The helpers use only calls the file already makes: addItem on getPriceListRepository(), the RepositoryItem constructor taking a Map, and Map.of and List.of. Every original assertion survives either verbatim or inside its new method, and only additional assertions are introduced.

@@ -3,8 +3,10 @@
  * publishes. Each request passes through PipelineFilter, so it reaches the tag carrying a registry
  * whose price manager was loaded from /test-prices.properties. run() gives the tag
  * expression-valued attributes, calls doStartTag and reads the result back from the page attribute
- * "price". The cases cover parsing a price string, looking up a stored price by id, which source
- * wins when both are given, and reuse after release().
+ * "price". The cases cover parsing a price string, looking up a stored price by id (including items
+ * added to the repository during a test), which source wins when both are given, and reuse after
+ * release(). Each rule has its own test, so a failure names the rule it breaks and does not hide
+ * the others.
  */
 package atg.dcsui.taglib.elwrap;
 
@@ -93,6 +95,35 @@
     }
 
     /**
+     * The price manager that requests served through the filter reach. It is the same one that
+     * later run() calls in the same test use, so items added to its repository are visible to them.
+     */
+    PriceListManager manager()
+    throws Exception
+    {
+        // page() with no parameters only serves to reach the registry.
+        return (PriceListManager) ServletUtil.getDynamoRequest(page().getRequest())
+            .getNucleus().resolveName("/atg/commerce/pricing/priceLists/PriceListManager");
+    }
+
+    /** Stores a price under pId with the given scheme and complex price properties. */
+    void addStoredPrice(String pId, String pScheme, Map<String, Object> pComplexPrice)
+    throws Exception
+    {
+        manager().getPriceListRepository().addItem(pId, "price", new RepositoryItem(Map.of(
+            "pricingScheme", pScheme, "complexPrice", new RepositoryItem(pComplexPrice))));
+    }
+
+    /**
+     * A stored level item. The values keep the types they are given, so level(1, 2.0) stores an
+     * Integer quantity and level(1L, 2.0) a Long one.
+     */
+    static RepositoryItem level(Object pQuantity, Object pPrice)
+    {
+        return new RepositoryItem(Map.of("quantity", pQuantity, "price", pPrice));
+    }
+
+    /**
      * The values are compared boxed, so a null price fails this check. For that reason the
      * bad-number cases check each field on its own.
      */
@@ -130,18 +161,29 @@
     }
 
     @Test
-    public void stringRules()
+    public void otherSchemeStillParsesLevels()
     throws Exception
     {
         // Any scheme other than tieredPrice still has its levels parsed, but the result is not
         // tiered.
         GetVolumePriceInfo.ResultVolumePrice other = run("volumePriceString", "listPrice:3,2.0");
         assertFalse(other.getTiered());
+        assertEquals(1, other.getLevels().length);
         assertLevel(3, 2.0, other.getLevels()[0]);
-
+    }
+
+    @Test
+    public void stringWithoutSchemeFindsNothing()
+    throws Exception
+    {
         // A string with no scheme prefix gives nothing.
         assertNothingFound(run("volumePriceString", "1,10.0"));
-
+    }
+
+    @Test
+    public void unparsablePriceKeepsLevel()
+    throws Exception
+    {
         // An unparsable price keeps its level, with a null price, instead of failing or dropping
         // the level.
         GetVolumePriceInfo.ResultPriceLevel[] badNumber = run("volumePriceString", "tieredPrice:2,x;4,3.0").getLevels();
@@ -149,15 +191,30 @@
         assertEquals(Long.valueOf(2), badNumber[0].getQuantity());
         assertNull(badNumber[0].getPrice());
         assertLevel(4, 3.0, badNumber[1]);
-        // A level with no comma keeps its quantity, here 5, and gets a null price.
+    }
+
+    @Test
+    public void levelWithoutCommaKeepsQuantity()
+    throws Exception
+    {
+        // A level with no comma keeps its quantity, here 5, and gets a null price. The well-formed
+        // level before it is unaffected.
         GetVolumePriceInfo.ResultPriceLevel[] noPrice = run("volumePriceString", "tieredPrice:1,10.0;5").getLevels();
+        assertEquals(2, noPrice.length);
+        assertLevel(1, 10.0, noPrice[0]);
         assertEquals(Long.valueOf(5), noPrice[1].getQuantity());
         assertNull(noPrice[1].getPrice());
-
+    }
+
+    @Test
+    public void stringWinsOverStoredPrice()
+    throws Exception
+    {
         // p1 alone would give a tiered result. With both sources given, the string wins, so the
         // result is a non-tiered level of 7.
         GetVolumePriceInfo.ResultVolumePrice stringWins = run("priceId", "p1", "volumePriceString", "listPrice:7,1.0");
         assertFalse(stringWins.getTiered());
+        assertEquals(1, stringWins.getLevels().length);
         assertLevel(7, 1.0, stringWins.getLevels()[0]);
     }
 
@@ -169,27 +226,58 @@
     }
 
     @Test
-    public void storedPriceRules()
+    public void unknownIdFindsNothing()
     throws Exception
     {
         assertNothingFound(run("priceId", "nope"));
-
-        // page() with no parameters only serves to reach the registry. Its manager is the same one
-        // that later run() calls in this test use, so items added here are visible to them.
-        PriceListManager manager = (PriceListManager) ServletUtil.getDynamoRequest(page().getRequest())
-            .getNucleus().resolveName("/atg/commerce/pricing/priceLists/PriceListManager");
+    }
+
+    @Test
+    public void publishesLevelsOfItemAddedAtRuntime()
+    throws Exception
+    {
+        // Long quantities and Double prices are the types the tag expects of stored levels.
+        addStoredPrice("p2", "tieredPrice", Map.of("levels", List.of(level(2L, 4.0), level(6L, 3.5))));
+        GetVolumePriceInfo.ResultVolumePrice stored = run("priceId", "p2");
+        assertTrue(stored.getTiered());
+        assertEquals(2, stored.getLevels().length);
+        assertLevel(2, 4.0, stored.getLevels()[0]);
+        assertLevel(6, 3.5, stored.getLevels()[1]);
+        // Adding p2 leaves p1 as it was.
+        assertTieredOneAndFive(run("priceId", "p1"));
+    }
+
+    @Test
+    public void storedOtherSchemeIsNotTiered()
+    throws Exception
+    {
+        // As with strings, a scheme other than tieredPrice still has its levels read, but the
+        // result is not tiered.
+        addStoredPrice("listed", "listPrice", Map.of("levels", List.of(level(3L, 2.0))));
+        GetVolumePriceInfo.ResultVolumePrice stored = run("priceId", "listed");
+        assertFalse(stored.getTiered());
+        assertEquals(1, stored.getLevels().length);
+        assertLevel(3, 2.0, stored.getLevels()[0]);
+    }
+
+    @Test
+    public void storedPriceWithoutLevelsGivesEmptyArray()
+    throws Exception
+    {
         // The complex price here has no levels property. The test expects an empty array and
         // tiered false.
-        manager.getPriceListRepository().addItem("noLevels", "price", new RepositoryItem(Map.of(
-            "pricingScheme", "TieredPrice", "complexPrice", new RepositoryItem(Map.of()))));
+        addStoredPrice("noLevels", "TieredPrice", Map.of());
         GetVolumePriceInfo.ResultVolumePrice noLevels = run("priceId", "noLevels");
         assertFalse(noLevels.getTiered());
         assertEquals(0, noLevels.getLevels().length);
-
+    }
+
+    @Test
+    public void storedQuantityMustBeLong()
+    throws Exception
+    {
         // quantity is an Integer, not a Long.
-        RepositoryItem intLevel = new RepositoryItem(Map.of("quantity", 1, "price", 2.0));
-        manager.getPriceListRepository().addItem("badType", "price", new RepositoryItem(Map.of(
-            "pricingScheme", "tieredPrice", "complexPrice", new RepositoryItem(Map.of("levels", List.of(intLevel))))));
+        addStoredPrice("badType", "tieredPrice", Map.of("levels", List.of(level(1, 2.0))));
         try {
             run("priceId", "badType");
             fail("a level quantity that is not a Long must fail");
@@ -215,5 +303,7 @@
         mWrapper.setVar("${'again'}");
         mWrapper.doStartTag();
         assertNothingFound((GetVolumePriceInfo.ResultVolumePrice) pageContext.getAttribute("again"));
+        // With its attributes set again, the released wrapper finds p1 as before.
+        assertTieredOneAndFive(run("priceId", "p1"));
     }
 }
